The image banner keeps advancing on its own schedule while the user is dragging it, so a slide can be pulled away mid-gesture. Automatic advancing should pause as soon as a drag begins, including any advance already on its way, and resume with the usual delay once the banner comes to rest, even if it settles back on the same slide. Otherwise timing stays as it is.

The rotation is driven by change, which cancels any earlier Timer and schedules a new one that sends listSize to timerHandler after 3000 ms and then every 5000 ms. Nothing in that schedule knows about the user's finger. The page listener does receive scroll state changes, but onPageScrollStateChanged has an empty body, so the moment a drag starts goes unused. A tick that falls due during a drag is sent like any other, and the handler then probably asks the pager to move to the next page under the finger.

The pager already reports what I need, so I use its state callback instead of a touch listener, which would have to repeat the pager's own decision about when a touch becomes a drag. On SCROLL_STATE_DRAGGING I stop the timer. On SCROLL_STATE_IDLE I call change with items.size(), but only when timer is null. That condition matters: a drag that lands on another slide, or an automatic advance, probably restarts the schedule through the selection callback already, and starting it again at idle would push the next advance later than today. The remaining case is a drag that falls back to the same slide, where no selection is reported and idle is the only signal left.

Cancelling the Timer alone is not quite enough, because a tick may already sit in the handler's queue when the drag begins. I therefore move the cancelling out of change into a small helper that also clears timerHandler's pending messages, and change calls that helper first. As a result, a tick queued just before a restart is dropped too, which fits the existing intent that only one schedule runs. The handler appears to carry nothing but these ticks, so clearing all of its messages should be safe. A very narrow window remains if the timer thread is inside run at the instant of cancelling; I accept that, since it costs at most one stray advance.

Take three slides and a drag that starts 2 s after the last selection, lasts 4 s and returns to the same slide. Under the present lines the first tick fires at 3 s, in the middle of the gesture, and sends the value 3. Under the new lines the timer is cancelled at 2 s, nothing is sent while the finger drags, and once the pager reports idle a fresh schedule starts, with its first tick 3000 ms later. Without any drag, the state goes through settling to idle with a live timer, so neither branch acts and the timing is unchanged.

A single slide follows the same path: dragging stops its ticks and idle starts them again. A finger resting still without moving is not a drag to the pager, so it does not pause anything. A test should pin down that no advance happens during a long drag, that rotation resumes after the drag returns to the same slide, and that after a drag to a new slide the delay is still counted from the selection. The comment on change needs to mention the pause, since it describes when ticks run.

@@ -439,6 +439,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user holds the banner, so no tick may move it until it comes to rest.
+                    stopTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && timer == null) {
+                    // Dragged back to the same slide: onPageSelected was not called, so the timer
+                    // is still stopped and has to be restarted here.
+                    change(items.size());
+                }
             }
         });
     }
@@ -462,15 +470,25 @@
     };
 
     /**
-     * Cancels any earlier timer so only one schedule runs, then ticks after 3000 ms and every 5000
-     * ms. Because each resulting page change calls change again, slides normally advance 3 s after
-     * the last selection; with one slide the index never changes and ticks repeat every 5 s.
-     */
-    private void change(final int listSize) {
+     * Stops the automatic advance and drops ticks that are already queued in timerHandler, so a
+     * late one cannot move the banner after this call.
+     */
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        timerHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Cancels any earlier timer so only one schedule runs, then ticks after 3000 ms and every 5000
+     * ms. Because each resulting page change calls change again, slides normally advance 3 s after
+     * the last selection; with one slide the index never changes and ticks repeat every 5 s. A drag
+     * stops the ticks, and they start over from here once the banner has been released.
+     */
+    private void change(final int listSize) {
+        stopTimer();
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
